Every method in this class takes a names argument and then ignores it, so a caller cannot get the names printed at all. Each call prints the same fixed line whatever it is given. We want one way to print that same line followed by the supplied names, one per line, in array order, so the output shows what was passed. A null or empty array should print the plain line, just as the existing methods do. The line and the names it belongs with must not be split up by output from other threads. The existing methods and their output stay exactly as they are.

Each of the forty-two numbered methods, printNameOne01 through printNameOne42, makes one call to System.out.println with the same literal, "Huegdt49462". None of them reads its String[] names parameter. The comment on printNameOne01 says so directly: passing new String[] {"a", "b"} and passing null give the same output. The parameter is in every signature, but nothing in the class uses it, so a caller has no way to see the names in the output. That is the gap I want to close.

I will not change what the numbered methods do. Their comments say the names array is ignored and that a null argument does not throw. Other code may depend on that exact output. So the feature goes into one new method, printNameOneWithNames, placed after printNameOne42. It prints the same literal and then each entry of names on its own line, indented by two spaces so the entries are easy to tell apart from the literal. I considered making one of the numbered methods start reading names, but that would quietly change an existing method's output. It would also break the symmetry that the comment at printNameOne15 describes, where every body matches the first.

How the output is written matters. The header comment says callers may use the methods from any thread. A series of println calls, one for the literal and one per name, could be interleaved with lines from another thread writing to System.out. I build the whole block in a StringBuilder instead, ending every line with System.lineSeparator(), and pass it to System.out.print once. Because it is one write, it reaches the stream as a single piece. Using System.lineSeparator() also gives the same line endings println produces, so the first line of the new output is byte for byte what printNameOne01 prints.

Edge cases. A null array prints only the literal, which matches what printNameOne01(null) prints, so the new method is no stricter than its siblings. An empty array also gives just the literal, because the loop body never runs. A null entry inside the array is appended by StringBuilder.append(String) as the text "null". That is what println would have printed, so it needs no special case. Names that already contain line breaks pass through unchanged. The method prints what it is given and does not try to reformat it.

Examples. Today, printNameOne01(new String[] {"a", "b"}) prints the single line Huegdt49462, and that stays true. With the new method, printNameOneWithNames(new String[] {"a", "b"}) prints Huegdt49462, then "  a", then "  b", each followed by the platform line separator. printNameOneWithNames(null) prints only Huegdt49462, the same as printNameOne01(null).

Some comments become inaccurate and need fixing. The header says the class provides forty-two methods that each print the fixed literal and that none of them reads its names argument. Once the new method exists, that has to describe the numbered methods and mention the extra one. The comment at printNameOne15 says the bodies stay identical "from here to the end" and that changing the text means editing every method. Both claims now need to stop at printNameOne42, and the new method also holds the literal and would need the same edit. The printNameOne42 comment calls it the final method of the series. That is still true if "series" means the numbered methods, so I say "numbered series" to avoid confusion. I also add a short pointer in the printNameOne01 comment to the new method for callers who want the names shown.

I keep the literal written out in the new method, as every other method does, and add no shared constant. The printNameOne15 comment presents the written-out literal as the class's current choice. Adding a constant that only one method uses would be inconsistent, and moving all the methods onto it is a separate change.

Tests should redirect System.out with System.setOut to a ByteArrayOutputStream, which the printNameOne35 comment notes works because no stream reference is kept. They should check that {"a", "b"} gives the literal, "  a" and "  b" on separate lines with System.lineSeparator() between them. They should check that null and an empty array give exactly what printNameOne01 gives, and that an array holding a null entry prints "  null". A test that printNameOne01 still ignores its argument protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-two static methods that each print the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its names argument, and the class has no
- * fields, so a call's output depends on nothing passed in or stored. Callers may invoke the
- * methods in any order, from any thread, without creating an instance.
+ * Provides forty-two numbered static methods that each print the same fixed literal, followed by
+ * a line separator, to standard output, plus printNameOneWithNames, which prints that literal and
+ * then the entries of its names argument. None of the numbered methods reads its names argument,
+ * and the class has no fields, so their output depends on nothing passed in or stored. Callers
+ * may invoke the methods in any order, from any thread, without creating an instance.
  */
 package cn.talrolor.make.tciqu93295;
 
@@ -11,7 +12,7 @@
     /**
      * The names array is ignored. For example, printNameOne01(new String[] {"a", "b"}) and
      * printNameOne01(null) print the same literal, and neither throws, because nothing
-     * dereferences the array.
+     * dereferences the array. To print the names as well, call printNameOneWithNames.
      */
     public static void printNameOne01(String[] names) {
         System.out.println("Huegdt49462");
@@ -56,8 +57,9 @@
         System.out.println("Huegdt49462");
     }
     /**
-     * From here to the end the bodies stay identical to the first. The text is written out in each
-     * method rather than held in a shared constant, so changing it means editing every method.
+     * From here to printNameOne42 the bodies stay identical to the first. The text is written out
+     * in each method rather than held in a shared constant, so changing it means editing every
+     * numbered method, and printNameOneWithNames as well.
      */
     public static void printNameOne15(String[] names) {
         System.out.println("Huegdt49462");
@@ -145,10 +147,26 @@
         System.out.println("Huegdt49462");
     }
     /**
-     * Final method of the series. Like the rest it returns nothing, so the only observable effect
-     * of a call is the printed line.
+     * Final method of the numbered series. Like the rest it returns nothing, so the only
+     * observable effect of a call is the printed line.
      */
     public static void printNameOne42(String[] names) {
         System.out.println("Huegdt49462");
     }
+    /**
+     * Prints the same literal as the numbered methods, then each entry of names on a line of its
+     * own, indented by two spaces, in array order. A null or empty array prints the literal alone,
+     * so printNameOneWithNames(null) matches printNameOne01(null); a null entry prints as "null".
+     * The whole text is written with a single print call, so its lines stay together when other
+     * threads print at the same time.
+     */
+    public static void printNameOneWithNames(String[] names) {
+        StringBuilder text = new StringBuilder("Huegdt49462").append(System.lineSeparator());
+        if (names != null) {
+            for (String name : names) {
+                text.append("  ").append(name).append(System.lineSeparator());
+            }
+        }
+        System.out.print(text);
+    }
 }
